The driving preference dialog does not really follow its own option table. The four parallel arrays describe each preference, but the code that opens the dialog spells out all three again by hand, with their bits and view ids. A preference added only to the arrays therefore crashes the dialog on opening.

Please make the arrays the only place that has to change when a preference is added to the dialog, including its ticked state and the value saved on confirm. The three existing preferences must look, toggle, save and notify exactly as they do today, and the stored setting keeps its format.

The arrays at the top of the class look like a complete description of the options: a view id, a label, a bit and a drawable for each index. The dialog builds its columns by looping over them, so I would expect a new preference to need one more entry in each array and nothing else. That expectation is wrong today, and the reason lies in how the ticked state is seeded.

When the dialog opens, the stored mask is unpacked into three named booleans by testing the literals 1, 2 and 4. Those booleans then go into the checks map under three literal view ids. The column loop later asks that map for the state of every id in policy_ids. The literals and the arrays agree only because someone has kept them in step by hand.

Suppose a fourth option with bit 8 goes into the arrays and nowhere else. The loop reaches index 3, checks.get returns null for the unknown id, and passing that Boolean to setSelected unboxes it and throws a NullPointerException. The dialog never appears, so even the three working options become unreachable. The comment above the arrays warns about reordering but says nothing about this second list.

There is also a needless round trip. The mask is unpacked into a map keyed by view id, the map is toggled, and on confirm a SparseIntArray is built to translate ids back to bits so that the mask can be summed again. The dialog starts with an int and ends with an int, and the view ids carry no information that the bits lack.

The smallest repair would be to fill the map in a loop over policy_ids and values. That cures the crash but keeps both conversions and the boxed lookup that made it possible. I prefer to hold the working state as a mask in the same format as the setting, in a field called policySelected. Each column then knows its own bit, and there is no lookup left that can miss.

Merging the four arrays into one option type is the other obvious route. It would guard against entries of unequal length, which my approach does not. However, the arrays are package-visible fields, so other classes in the package could read them, and the goal here can be met without touching their names or contents. I leave them as they are and only extend the comment to say what adding an option takes.

Seeding needs some care with bits that no option owns. Today, a stored value of 9 ticks only the jam option, and confirming rebuilds the mask as 1. Since policyOld is 9, the two differ, so 1 is saved and the listener is notified. If I simply copied the stored value into the working mask, 9 would equal 9 and a text or image host would skip the save. So I start from 0 and take over only the bits found in values, which gives 1 again and the same outcome.

An ordinary session also comes out the same. With 5 stored, jam and fee start ticked. Tapping the highway option and then the jam option leaves the present map with highway and fee true, and the rebuild adds 2 and 4 to give 6. With the working mask, the first tap turns 5 into 7 and the second clears bit 1, giving 6. Either way 6 is compared with 5 and stored.

The tap handler has to keep going through onChoice. That method is protected and returns the state to record, so a subclass could in principle refuse a toggle by returning something other than what it was given. A plain exclusive-or on the mask would ignore that answer. I therefore pass the flipped state in, take the returned value, and set or clear the bit accordingly, which is what storing the result in the map does now.

Building a column moves into its own method, createPolicyItem. Part of the motive is readability, because the opening method currently mixes state, layout and listeners. The practical gain is that each column gets its own listener holding a final copy of its bit, where the present single listener has to recover the option from the view id. The layout rules stay put: zero width with weight 1, and a left margin of DisplayUtils.toPixel(10) on every column except the first.

The second LayoutInflater in the opening method comes from the same mainView context as the first, so I reuse the first one. Selected state is still set before the column joins the container, so a reopened dialog shows the saved choices. The click listener is now attached just before the view is added instead of just after, which makes no difference because no tap can arrive in between.

On confirm, the id-to-bit table and the summing loop disappear, and the local policy is read from policySelected. The comparison with policyOld and the write to the setting that follow are left alone, so the rule about when to save is untouched. One corner does shift: before the dialog has ever been opened, checks is null and confirming would throw, whereas the working mask is simply 0. Confirming is meant to follow opening, so I keep that requirement in the field's comment.

Several comments refer to the checks map and would become false: the overview at the top, the field's own description, the one on confirming and the one on onChoice. They have to move with the code. The SparseArray and SparseIntArray imports also lose their only purpose and can go. As far as I know the program, the fragments deal with this controller through its public methods and the confirm callback, and none of those signatures change.

A test should pin down the session from 5 to 6, an unchanged confirm on a text host that neither saves nor notifies, and the stored 9 that normalises to 1. The case that motivates the work deserves its own check: with a fourth entry using bit 8 in all four arrays, the dialog should open with four columns, and ticking the new one from a stored 0 should save 8. An onChoice override that returns false for every tap would also confirm that the returned state is the one recorded.

@@ -2,7 +2,7 @@
  * Manages the driving-route preference control. A click on the host view opens a dialog with three
  * toggle items: avoid jams, avoid highways and avoid toll stations. Their states are combined into
  * a bit mask stored under the "carpolicy114" setting. Opening the dialog takes a snapshot of the
- * stored mask, and the item listeners toggle entries in the checks map. Confirming or cancelling
+ * stored mask, and the item listeners flip bits in a working copy of it. Confirming or cancelling
  * the dialog both run onConfirm, which saves the new mask and notifies the registered listener.
  * The caller then reports the replanning result through showSuccessHint or showFailureHint, which
  * clear the waiting flag that needHint exposes.
@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
-import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +30,9 @@
 public class CarReferPolicyController extends ViewController<View> implements View.OnClickListener, DialogInterface.OnCancelListener {
     /**
      * policy_ids, policy_descs, values and policy_drawable_ids are parallel arrays: index i
-     * describes the same option in each, so reordering one requires reordering all four.
+     * describes the same option in each, so reordering one requires reordering all four. Adding an
+     * option takes one entry in each array, with a bit no other option uses; the dialog derives its
+     * items, their initial state and the saved mask from these arrays alone.
      */
     int[] policy_ids = new int[]{R.id.rl_policy_avoidjam, R.id.rl_policy_avoidhighway, R.id.rl_policy_avoidfee};
     String[] policy_descs = new String[]{"躲避拥堵", "不走高速", "避开收费站",};
@@ -52,10 +52,11 @@
      */
     private CarReferPolicyDialog carReferPolicyDialog;
     /**
-     * Maps each option item's view id to its checked state; rebuilt every time the dialog opens
-     * and read by onConfirm, so onConfirm needs onReferClicked to have run first.
-     */
-    private SparseArray<Boolean> checks;
+     * Mask of the options currently ticked in the dialog, in the same format as the stored policy.
+     * Seeded every time the dialog opens, updated by the item listeners and read by onConfirm, so
+     * onConfirm needs onReferClicked to have run first.
+     */
+    private int policySelected;
     private boolean isDark;
     private boolean isVisible;
     /**
@@ -165,28 +166,13 @@
     }
 
     /**
-     * Dismisses the dialog first, then rebuilds the mask from the checks map.
+     * Dismisses the dialog first, then commits the mask built up by the toggles.
      */
     private void onConfirm() {
         if (carReferPolicyDialog != null) {
             carReferPolicyDialog.dismiss();
         }
-        // Maps each option's view id to its bit so the checked ids can be turned back into a mask.
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        for (int i = 0; i < values.length; i++) {
-            sparseIntArray.put(policy_ids[i], values[i]);
-        }
-
-        // Since each bit is distinct, summing equals OR. For example, jam and fee checked gives 1
-        // + 4 = 5.
-        int policy = 0;
-        for (int i = 0; i < checks.size(); i++) {
-            int key = checks.keyAt(i);
-            Boolean check = checks.get(key, false);
-            if (check) {
-                policy += sparseIntArray.get(key);
-            }
-        }
+        int policy = policySelected;
         //如果policy没变，就不用提示了，
         if (policy != policyOld || (!(mainView instanceof TextView) && !(mainView instanceof ImageView))) {
             SettingManager.getInstance().putInt("carpolicy114", policy);
@@ -221,52 +207,19 @@
         Context context = mainView.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View popupView = inflater.inflate(R.layout.popupmenu_bus_policy, new LinearLayout(mainView.getContext()), false);
-        checks = new SparseArray<Boolean>(3);
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the stored state for the tapped item and mirrors it in the item's selected
-                // state. Every item id is put into checks below, so the lookup never finds a
-                // missing key.
-                checks.put(v.getId(), onChoice((RelativeLayout) v, !checks.get(v.getId())));
-            }
-        };
-        int policy = SettingManager.getInstance().getInt("carpolicy114", 0);
         // Taken before any toggling so that onConfirm can tell whether the user actually changed
         // anything.
-        this.policyOld = policy;
-        // Each option's bit is tested separately; policy 5 gives avoidJam and avoidfee true and
-        // avoidhighway false.
-        boolean avoidJam = (policy & 1) > 0 ? true : false;
-        boolean avoidhighway = (policy & 2) > 0 ? true : false;
-        boolean avoidfee = (policy & 4) > 0 ? true : false;
-        checks.put(R.id.rl_policy_avoidjam, avoidJam);
-        checks.put(R.id.rl_policy_avoidfee, avoidfee);
-        checks.put(R.id.rl_policy_avoidhighway, avoidhighway);
+        policyOld = SettingManager.getInstance().getInt("carpolicy114", 0);
+        // Only bits owned by an option are carried over; a stray bit in the stored mask is dropped
+        // and so counts as a change when the dialog is confirmed.
+        policySelected = 0;
+        for (int value : values) {
+            policySelected |= policyOld & value;
+        }
 
         LinearLayout policy_container = (LinearLayout) popupView.findViewById(R.id.policy_container);
-        LayoutInflater layoutInflater = LayoutInflater.from(mainView.getContext());
-        // Width 0 with weight 1 splits the container into equal columns; every item except the
-        // first gets a left gap.
         for (int i = 0; i < policy_ids.length; i++) {
-            View car_policy_item = layoutInflater.inflate(R.layout.car_policy_item, policy_container, false);
-            car_policy_item.setId(policy_ids[i]);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) car_policy_item.getLayoutParams();
-            layoutParams.width = 0;
-            layoutParams.weight = 1;
-            if (i != 0) {
-                layoutParams.leftMargin = DisplayUtils.toPixel(10);
-            }
-            TextView tv_desc = (TextView) car_policy_item.findViewById(R.id.car_policy_description);
-            tv_desc.setText(policy_descs[i]);
-            ImageView iv_car_policy = (ImageView) car_policy_item.findViewById(R.id.car_policy_indicator);
-            Drawable drawable = context.getResources().getDrawable(policy_drawable_ids[i]);
-            iv_car_policy.setBackgroundDrawable(drawable);
-            // The item's selected state starts from the mask read above, so reopened dialogs show
-            // the saved choices.
-            car_policy_item.setSelected(checks.get(car_policy_item.getId()));
-            policy_container.addView(car_policy_item);
-            car_policy_item.setOnClickListener(onClickListener);
+            policy_container.addView(createPolicyItem(inflater, policy_container, i));
         }
         // Both the confirm button and the popup root report clicks to this controller's onClick,
         // which tells them apart by id.
@@ -281,7 +234,43 @@
     }
 
     /**
-     * Applies a toggle to the item view and returns the new state for storage in checks.
+     * Inflates the item for the option at the given index of the parallel arrays and ties its
+     * toggle to that option's bit in policySelected. The caller adds the item to the container.
+     */
+    private View createPolicyItem(LayoutInflater inflater, LinearLayout policy_container, int index) {
+        final int value = values[index];
+        View car_policy_item = inflater.inflate(R.layout.car_policy_item, policy_container, false);
+        car_policy_item.setId(policy_ids[index]);
+        // Width 0 with weight 1 splits the container into equal columns; every item except the
+        // first gets a left gap.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) car_policy_item.getLayoutParams();
+        layoutParams.width = 0;
+        layoutParams.weight = 1;
+        if (index != 0) {
+            layoutParams.leftMargin = DisplayUtils.toPixel(10);
+        }
+        TextView tv_desc = (TextView) car_policy_item.findViewById(R.id.car_policy_description);
+        tv_desc.setText(policy_descs[index]);
+        ImageView iv_car_policy = (ImageView) car_policy_item.findViewById(R.id.car_policy_indicator);
+        Drawable drawable = mainView.getContext().getResources().getDrawable(policy_drawable_ids[index]);
+        iv_car_policy.setBackgroundDrawable(drawable);
+        // The selected state starts from the seeded mask, so reopened dialogs show the saved
+        // choices.
+        car_policy_item.setSelected((policySelected & value) != 0);
+        car_policy_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state returned by onChoice is the one recorded. For example, mask 5 becomes
+                // 7 when highway is ticked and 4 when jam is unticked.
+                boolean checked = onChoice((RelativeLayout) v, (policySelected & value) == 0);
+                policySelected = checked ? (policySelected | value) : (policySelected & ~value);
+            }
+        });
+        return car_policy_item;
+    }
+
+    /**
+     * Applies a toggle to the item view and returns the new state to record in policySelected.
      */
     protected boolean onChoice(RelativeLayout choice, boolean check) {
         choice.setSelected(check);
